A comment row can only be filled while it is being constructed, so showing a different comment means building and inflating a whole new row. Please let an existing CommentItem be given another comment through setCommentBean, including a row created by the constructors that skip inflation. Nothing from the previous comment's texts may remain, and rows built the present way must look the same.

The bean reaches the row in one way only: the constructor that takes a CommentBean stores it, and init inflates the layout, finds the three text views and calls setData if the bean is not null. After that, no public way exists to hand over another bean. The adapter for circle comments returns a new CommentItem for each position, so every row costs an inflation. The constructors that skip inflation are worse off, since a row made through them has no way to get its content at all.

I want one public method, setCommentBean, that covers both situations. If view_Parent is still null, it stores the bean and runs init with the view's own context, which inflates and fills exactly as the bean constructor does. If the row is already built, it keeps the inflated views and only fills them again. Removing view_Parent and running init once more would be shorter, but it would repeat the inflation that reuse is meant to save, and it would drop the tag and listeners attached to the old root.

Calling setData directly on a used row is not safe enough. It was written for freshly inflated views, and it probably does not write the reply target for a comment that is not a reply, so an old name could linger. Blanking the views first would also be slightly wrong, because the layout may define texts of its own and a null bean is documented to leave those in place. So init remembers the three layout texts before anything is filled in, and a refill puts them back before calling setData. This also covers the case where setData fails to set the content: the row then shows the layout's text and not another comment's.

Take a row built for a comment by "fox" replying to "owl", then needed for a plain comment by "hare". Today the only route is a second CommentItem. With the new method the same row is reset to its layout texts, then txt_ChatFrom becomes "hare" and txt_ChatTo no longer carries "owl" from the first comment. Passing null to a filled row returns all three views to the layout's texts, matching what the constructor gives for a null bean.

The tag and the click listeners belong to the caller, and I leave them alone on a refill. CommentListView tags each row with the comment id, so anyone reusing a row has to set the tag again; the method's comment should say so. The header comment also needs mending, because the bean constructor stops being the only thing that makes the tag and click setters usable. Existing construction keeps its sequence, with only three reads of text added. A test should pin down reply followed by plain comment, a null refill, and a first fill after the attribute constructor, checking in the last case that exactly one child has been added.

@@ -3,7 +3,8 @@
  * this layout, finds the author, reply-target and content text views, and fills them from the
  * bean. The content goes through ExpressionUtil so that tokens matching the pattern, such as
  * "[emoji_007]", become emoji spans. The other two constructors skip inflation, so the tag and
- * click setters need the bean constructor to have run first.
+ * click setters need the bean constructor or setCommentBean to have run first. setCommentBean
+ * also refills a row that is already built, without inflating it again.
  */
 package com.taltalia.qinxin.view;
 
@@ -28,6 +29,8 @@
 	private CommentBean commentBean;
 	private View view_Parent;
 	private Context context;
+	// Texts the layout defines, put back before a built row is filled again.
+	private CharSequence def_ChatFrom, def_ChatTo, def_Content;
 
 	public CommentItem(Context context, CommentBean commentBean) {
 		super(context);
@@ -52,7 +55,30 @@
 		txt_ChatFrom = (TextView) view_Parent.findViewById(R.id.txt_chatfrom);
 		txt_ChatTo = (TextView) view_Parent.findViewById(R.id.txt_chatto);
 		txt_Content = (TextView) view_Parent.findViewById(R.id.txt_comment_content);
+		def_ChatFrom = txt_ChatFrom.getText();
+		def_ChatTo = txt_ChatTo.getText();
+		def_Content = txt_Content.getText();
 		// A null bean leaves the views as the layout defines them.
+		if (commentBean != null) {
+			setData();
+		}
+	}
+
+	/**
+	 * Shows another comment in this row, inflating the layout only if that has not happened yet.
+	 * A null bean returns the texts to those of the layout. The tag and the click listeners are
+	 * kept, so a caller that reuses a row has to set them again where they depend on the comment.
+	 */
+	public void setCommentBean(CommentBean commentBean) {
+		this.commentBean = commentBean;
+		if (view_Parent == null) {
+			init(getContext());
+			return;
+		}
+		// setData may leave a view untouched, so nothing of the previous comment may remain.
+		txt_ChatFrom.setText(def_ChatFrom);
+		txt_ChatTo.setText(def_ChatTo);
+		txt_Content.setText(def_Content);
 		if (commentBean != null) {
 			setData();
 		}
